Loading the stream list can report a network error when nothing went wrong with the request. With the debug flag on, an exception while the debug summary is built or saved replaces the loaded streams with NetworkRequestError. An exception thrown by the code collecting the flow can also be taken for a failed request.

NetworkRequestError should stand only for a failure to request or map the data. A debug summary that cannot be saved should be ignored, collector exceptions should reach the collector unchanged, and cancelling either the list or the user stream request should count as cancellation.

The try block in getStreams covers more than the work whose failure it is meant to describe. It holds the request, the mapping, the call to saveStreamsDebugInfo and also the emit of StreamsResult.Success. The catch takes every Exception and emits StreamsResult.NetworkRequestError with the exception's message. So anything that goes wrong in any of those steps is presented to the caller as a network failure, although two of the steps have nothing to do with loading streams.

The debug step is the easiest to see. When appConfig.DEBUG is true, saveStreamsDebugInfo counts active streams, joins their string forms and calls debugInfoInteractor.saveEvent. None of that is guarded. By then the response has arrived and resultList is mapped, yet an exception from saveEvent jumps straight to the catch and the loaded list is lost. A diagnostic aid should not be able to change what it observes.

Take a response with 8 streams of which 5 are not ended and 3 of those are active, with DEBUG on, and let saveEvent throw an IllegalStateException with the message "store closed". Under the present lines the collector gets NetworkRequestError with the message "store closed" and no streams. Under the new lines the exception stops inside saveStreamsDebugInfo, and the collector gets Success with the 5 streams and the mapped paging.

The emit is the subtler case. In a cold flow, emit can run the collector's own code, so an exception thrown there can surface inside the try. This happens when flowOn has no thread switch to make, because the collector already runs on the injected dispatcher. The catch then treats the collector's exception as a failed request and tries to emit a second value. The flow builder in current kotlinx.coroutines versions rejects that second emit with an IllegalStateException about exception transparency, which takes the place of the original exception.

A concrete input is a caller on that same dispatcher that uses first(). That operator stops the flow by throwing an internal exception out of emit once it has its value. Today that exception lands in the catch, the second emit is attempted, and the caller fails although the streams arrived. Once emit stands after the try, the exception passes through untouched and first() returns the Success. When the dispatchers differ, a channel sits between the two sides and the problem probably stays hidden, which makes it easy to miss.

The repair is to let the try expression produce a value and to emit that value afterwards. I declare result as StreamsResult explicitly, so that both branches meet at the type the function promises and the element type of the flow does not depend on inference. There is then a single emit, which matches the statement in the KDoc that each collection emits exactly one value.

The flow's catch operator would be the other obvious choice, since it ignores exceptions from downstream. It would solve the emit problem, but it would still turn a failed debug save into an error result, so the guard in saveStreamsDebugInfo would be needed anyway. Keeping try and catch also leaves getStreams in the same shape as getUserStream, which returns a single value and has no flow to attach an operator to.

For the debug summary I put the try inside the DEBUG check and around both the building and the saving, because isActive or a stream's string form can throw just as saveEvent can. The exception is dropped on purpose: the debug store is the place where such a thing would be recorded, and it is the part that has just failed. The title, the description text and the timestamp are built as before. The call also stays where it is, ahead of the paging mapping, so a summary is still saved when that mapping fails afterwards.

Cancellation is the remaining thing that is not a request failure. If the coroutine is cancelled while the API call is suspended, the resulting exception is also an Exception, and both catches build a NetworkRequestError from it. The coroutine library probably discards that value later, in emit for the list and in withContext for the user stream, so callers may rarely see it. I still do not want the correctness of the result to rest on that, so both catches go through failureMessage, which calls ensureActive before it returns any text.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout set inside the API layer also arrives as a CancellationException while our own job is still active, and rethrowing it would end the collector silently instead of giving it an error result. Conversely, some HTTP clients answer a cancelled call with an IOException, and checking the job covers that case too. The fallback text "Unknown error" moves into failureMessage, so a null message gives the same text for both methods.

Other behaviour has to stay. An exception from the request, from the stream mapping or from pagingResponseMapper still becomes NetworkRequestError with its own message. An Error that is not an Exception still passes through every one of these catches. The generated factory constructs this class with eight arguments, and none of them changes. The comments need attention as well: the one in the catch says that debug saving failures become an error result, which stops being true, and the KDoc should say what happens to collector exceptions and to cancellation.

Tests should pin down four things. With DEBUG on and saveEvent throwing, getStreams emits one Success with the filtered list. With the collector on the injected dispatcher, an exception thrown while handling the value reaches the test as the same exception, and first() returns normally. A request that throws with a null message still gives "Unknown error" from both methods. Finally, cancelling the job during a suspended request delivers no result, while a timeout raised inside the API with the job still active gives NetworkRequestError.

@@ -4,7 +4,8 @@
  * throwing. Both public methods first read the client id from user settings on the caller's
  * context, then run the request on the injected dispatcher. The paged list drops ended streams
  * through the mapper. When the config's DEBUG flag is set, it also saves a count summary as a
- * debug event before emitting.
+ * debug event before emitting; a failure to save that summary does not affect the result.
+ * Cancellation is not an error result: it ends the call or the collection as usual.
  */
 package com.elriro.component.streaming.di.repository
 
@@ -24,7 +25,9 @@
 import com.elriro.debug.domain.DebugInfoInteractor
 import com.elriro.debug.domain.data.DebugInfoParams
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,12 +47,13 @@
     /**
      * Returns a cold flow, so the request runs on each collection rather than at call time, while
      * the client id is read once, when this is called. Each collection emits exactly one value:
-     * Success with mapped paging, or NetworkRequestError.
+     * Success with mapped paging, or NetworkRequestError. Exceptions thrown by the collector are
+     * not turned into a result, and a cancelled collection emits nothing more.
      */
     override suspend fun getStreams(pagingParams: PagingParams.Manually): Flow<StreamsResult> {
         val clientId = userSettingsRepository.getClientId()
         return flow {
-            try {
+            val result: StreamsResult = try {
                 val response = streamingApi.getStreams(
                     StreamsRequest(
                         clientId = clientId,
@@ -63,17 +67,19 @@
 
                 saveStreamsDebugInfo(resultList, response.streams.size)
 
-                emit(
-                    StreamsResult.Success(
-                        streams = resultList,
-                        pagingParams = pagingResponseMapper.map(response.paging)
-                    )
+                StreamsResult.Success(
+                    streams = resultList,
+                    pagingParams = pagingResponseMapper.map(response.paging)
                 )
             } catch (t: Exception) {
-                // Any exception inside the try becomes an error result, including ones from
-                // mapping or debug saving; a null message falls back to "Unknown error".
-                emit(StreamsResult.NetworkRequestError(message = t.message ?: "Unknown error"))
+                // Any exception from the request or from mapping becomes an error result, unless
+                // the collection itself has been cancelled.
+                StreamsResult.NetworkRequestError(message = failureMessage(t))
             }
+
+            // Emitted outside the try, because emit can rethrow exceptions of the collector, and
+            // those are not request failures.
+            emit(result)
         }.flowOn(coroutineDispatcher)
     }
 
@@ -90,29 +96,43 @@
                     streamMapper.map(response.stream)
                 )
             } catch (t: Exception) {
-                UserStreamResult.NetworkRequestError(message = t.message ?: "Unknown error")
+                UserStreamResult.NetworkRequestError(message = failureMessage(t))
             }
         }
     }
 
+    /**
+     * Returns the message for an error result, with "Unknown error" in place of a null message.
+     * Throws CancellationException instead when the calling coroutine has been cancelled. A timeout
+     * inside the API leaves that coroutine active, so it still counts as a failed request.
+     */
+    private suspend fun failureMessage(cause: Exception): String {
+        coroutineContext.ensureActive()
+        return cause.message ?: "Unknown error"
+    }
+
     private fun saveStreamsDebugInfo(notEndedStreams: List<StreamData>, totalCount: Int) {
         if (appConfig.DEBUG) {
-            // Scheduled is derived as the remainder: with 5 not-ended streams, 3 of them active,
-            // the summary shows Scheduled: 2. Total still counts ended streams, so Total: 8 there
-            // means 3 ended ones were filtered out. Each stream's string form follows, one per
-            // line.
-            val active = notEndedStreams.count { it.isActive() }
-            val info =
-                "Total: $totalCount\nActive: $active\nScheduled: ${notEndedStreams.size - active}\n" +
-                        notEndedStreams.joinToString("\n")
+            try {
+                // Scheduled is derived as the remainder: with 5 not-ended streams, 3 of them
+                // active, the summary shows Scheduled: 2. Total still counts ended streams, so
+                // Total: 8 there means 3 ended ones were filtered out. Each stream's string form
+                // follows, one per line.
+                val active = notEndedStreams.count { it.isActive() }
+                val info =
+                    "Total: $totalCount\nActive: $active\nScheduled: ${notEndedStreams.size - active}\n" +
+                            notEndedStreams.joinToString("\n")
 
-            debugInfoInteractor.saveEvent(
-                DebugInfoParams.Info(
-                    title = EVENT_NAME,
-                    description = info,
-                    timeMills = System.currentTimeMillis()
+                debugInfoInteractor.saveEvent(
+                    DebugInfoParams.Info(
+                        title = EVENT_NAME,
+                        description = info,
+                        timeMills = System.currentTimeMillis()
+                    )
                 )
-            )
+            } catch (ignored: Exception) {
+                // The summary is only a debugging aid, so the loaded streams are returned without it.
+            }
         }
 
     }
